When a press ends, the ripple's grey circle disappears in a single frame. It grows in smoothly, so the abrupt exit looks like a flicker, most of all on a quick tap.

The circle should fade out once the finger is up or the touch is cancelled, after any growth still under way has finished. The fade should last 150 ms by default, and hosts should be able to choose another length or none. A new press during the fade should start a fresh, fully grey ripple at the new point. Animation listeners must keep hearing about the growth only.

The ripple has an entrance but no exit. A ValueAnimator grows the circle from a start scale of 0.7 to full size over 100 ms, and then the circle simply stops being there. Two places bring that about: the up and cancel branch of onTouchEvent, and the end listener of the growing animation.

In onTouchEvent, an up or cancel that arrives after the growth has finished sets drawing to false and invalidates the view. In the end listener, a growth that finishes with the finger already up sets drawing to false as well. Both go from a full circle to nothing with no step between. The full circle reaches the farthest corner of the view, so what vanishes is a grey sheet over the whole host, and that is why it reads as a flicker.

Take a long press with the finger lifted at 400 ms. Under the present lines the growth is over at about 100 ms, the circle is held, and at 400 ms drawing goes false, so the next frame has no circle. Under the new lines the same event starts a fade from alpha 255. Half way through, at about 475 ms, the default accelerate-decelerate curve gives 255 minus 127, which is 128. At about 550 ms alpha is 0 and only then does drawing go false.

Now a quick tap, down at 0 and up at 30 ms. The up finds the growth still running and does nothing but clear pressed. At about 100 ms the end listener sees that pressed is false. Today it drops the circle right there, just as it reaches full size. With the change it starts the fade there, so the circle is gone at about 250 ms. The tap gets its complete growth and then a soft exit.

I want both paths to meet in one method, startFade, instead of giving each its own animator code. The method returns early if nothing is being drawn or if a fade has already been started. The first check matters when a growth is cancelled: the cancel callback clears drawing and Android then calls the end callback too, which must not bring the circle back. The second covers a cancel event that follows an up while the fade is still going, which would otherwise restart it at full grey.

The fade is a second animator, separate from the growing one. Reversing the existing animator looks tempting, but that would shrink the circle back to 0.7 of its size and not dissolve it. It would also send start and end callbacks through the same listener a second time. LoadingView sets such a listener, and it probably begins its own animation from one of those callbacks, so an extra pair could start that work twice. The fade therefore has only an update listener of its own and never touches animationListener. I say so on setAnimationListener, since it is the sort of thing a host author would wonder about.

What fades is the alpha of the paint the ripple already has. The circle keeps its centre, radius and scale, and the view is invalidated on each step as it is during the growth. Because the paint is shared between ripples, its alpha has to go back to 255 before the next one, or a second tap would paint an invisible circle. That reset belongs in cancelFade, together with stopping the animator, so the two cannot drift apart.

A press during the fade needs a decision. The growth is no longer running at that point, so startRipple goes on past its early return and builds a new growth. Without more care the old fade would keep lowering the alpha under the new circle and clear drawing when it reached 0. So startRipple calls cancelFade before it sets the new centre. The new circle is fully grey from its first frame and the old one is dropped, which is acceptable because the new growth takes its place in the same step.

I considered clearing fadeAnimator as soon as alpha reaches 0, which would make the field mean exactly "a fade is running". That is unsafe with a zero duration, or with system animations switched off. The animator can then deliver 0 from inside start and deliver it once more on a later frame. If the field were already null, nothing could detach the listener, and a late frame could reach a view that has been dropped. So the field stays set until the next ripple or release, and cancelFade removes the update listener before it cancels.

Release needs the same attention. It ends a growth that is still running, and that end can now start a fade when the finger is already up. Calling cancelFade after that, and before view is set to null, stops any such fade and leaves no listener behind. cancelFade also clears drawing, so a released ripple whose fade was cut short does not keep a circle to paint. Both hosts, LoadingView and RippleRelativeLayout, call release, so this path is a live one.

Order matters in the end listener too. The fade has to start before the host's onAnimationEnd runs. If the host chose to call release from that callback, a fade started afterwards would run against a null view. Started first, it is already there for release to stop. The host still receives its end callback at the end of the growth, not at the end of the fade, so whatever it does then is not delayed by 150 ms.

The length becomes a chained setter in the manner of the existing ones, with 150 ms as the default, a little longer than the growth. A value of 0 means no fade, for a host that wants the circle gone straight away. I add no validation: a negative value is refused by ValueAnimator itself when the fade starts. The fade applies to every host by default, because the abrupt exit belongs to the ripple and not to one screen. The one thing to look at on a device is LoadingView, where the fading grey probably overlaps the first moments of whatever it shows next.

The header comment says the circle goes on up or cancel once the animation has finished, which would no longer be accurate, so it has to describe the fade and the limit on what the listener hears. The comment in the touch branch says the end listener clears drawing, and that becomes starting the fade.

Tests should pin down the sequence more than the pixels. An up after the growth leaves the circle drawn with falling alpha and then gone. An up during the growth starts no fade until the growth ends. A second up or cancel does not restart the fade. A down during the fade gives alpha 255 and a new centre. The listener sees one start and one end per ripple. Release during the growth or during the fade lets no later frame reach the view, and that case should be repeated with a fade length of 0, where the timing is tightest.

@@ -3,7 +3,8 @@
  * event a ValueAnimator grows a light grey circle from startScale to full size, centred on the
  * touch point. Its full radius reaches the view's farthest corner. Each frame updates the scale
  * and invalidates the view, whose draw call then paints the circle. The circle stays while the
- * finger is down and goes on up or cancel once the animation has finished.
+ * finger is down. After up or cancel, and once the growth has finished, a second ValueAnimator
+ * fades the circle out at full size. The animation listener hears of the growth only.
  */
 package com.meituan.android.yoda.widget.tool;
 
@@ -19,9 +20,20 @@
 
 public final class TouchRipple {
 
+    /**
+     * Paint alpha while the circle grows and is held; the fade runs from here down to 0.
+     */
+    private static final int OPAQUE = 255;
+
     private View view = null;
     private Paint paint = new Paint();
     private ValueAnimator animator = null;
+    /**
+     * Set when a fade starts and kept after it has run out, until the next ripple or release
+     * clears it through cancelFade.
+     */
+    private ValueAnimator fadeAnimator = null;
+    private int fadeDuration = 150;
     private Point center = new Point();
     private int duration = 100;
     private float startScale = 0.7f;
@@ -53,6 +65,18 @@
         return this;
     }
 
+    /**
+     * Sets how long the circle takes to fade out after the press, in milliseconds; 0 drops it
+     * without a fade.
+     */
+    public TouchRipple setFadeDuration(int fadeDuration) {
+        this.fadeDuration = fadeDuration;
+        return this;
+    }
+
+    /**
+     * The listener hears of the growing animation only, never of the fade that follows it.
+     */
     public TouchRipple setAnimationListener(Animator.AnimatorListener listener) {
         this.animationListener = listener;
         return this;
@@ -71,11 +95,10 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
             pressed = false;
-            // If the animation is still running, its end listener clears drawing instead, because
+            // If the circle is still growing, the end listener starts the fade instead, because
             // pressed is now false.
-            if (animator != null && !animator.isRunning() && drawing) {
-                drawing = false;
-                view.invalidate();
+            if (animator != null && !animator.isRunning()) {
+                startFade();
             }
         }
         // Never consumes the event, so the host's own touch handling still runs.
@@ -94,8 +117,53 @@
             animator.removeAllUpdateListeners();
             animator = null;
         }
+        // Ending the growth above starts a fade if the finger is already up, so this comes after.
+        cancelFade();
         animationListener = null;
         view = null;
+    }
+
+    /**
+     * Fades the circle out where it stands. Does nothing if no circle is shown, or if this ripple
+     * has already begun to fade, so a cancel after an up does not restart it.
+     */
+    private void startFade() {
+        if (!drawing || fadeAnimator != null) {
+            return;
+        }
+        fadeAnimator = ValueAnimator.ofInt(OPAQUE, 0);
+        fadeAnimator.setDuration(fadeDuration);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void updateAlpha(int alpha) {
+        paint.setAlpha(alpha);
+        if (alpha == 0) {
+            // Only the last step of the fade gives 0.
+            drawing = false;
+        }
+        view.invalidate();
+    }
+
+    /**
+     * Stops the fade, if one was started, and makes the paint opaque again for the next ripple.
+     * The update listener is removed first, so no late frame can reach the view.
+     */
+    private void cancelFade() {
+        if (fadeAnimator == null) {
+            return;
+        }
+        fadeAnimator.removeAllUpdateListeners();
+        fadeAnimator.cancel();
+        fadeAnimator = null;
+        drawing = false;
+        paint.setAlpha(OPAQUE);
     }
 
     private void startRipple(float x, float y) {
@@ -104,6 +172,8 @@
         if (animator != null && animator.isRunning()) {
             return;
         }
+        // A press during the fade drops the old circle and starts afresh at the new point.
+        cancelFade();
         center.set((int) x, (int) y);
         maxRadius = (float) computeMaxRadius();
         if (animator != null) {
@@ -126,7 +196,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!pressed) {
-                    drawing = false;
+                    // Started before the host's callback, so a release from there also stops it.
+                    startFade();
                 }
                 if (animationListener != null) {
                     animationListener.onAnimationEnd(animation);
